A person's name that needs more than three lines inside its circle is cut off after the third line, with nothing to show that part of it is missing, so a long name can be read as a different, shorter one. When the circle has a fixed size, a name that does not fit should be drawn in smaller text, down to a still legible lower limit, and end in an ellipsis if even that is too large. Names that already fit must keep their present size, and changing the person on an existing circle must fit the new name too.

The label sets one text size from `R.dimen.dp_14`, centres the text and calls `setMaxLines(3)`. Nothing connects the length of the name to the space in the circle, and no ellipsize mode is set there. A name that wraps to a fourth line therefore loses everything after the third, and the result looks like a complete name. In a label whose only text is a name, that is misleading rather than just untidy.

The size has to be decided when the real dimensions are known, which is during measuring. Callers set the bean on a freshly created view before they give it a position, so at `setBean` time there may be no width to work with. I override `onMeasure`, choose the size there and then let the superclass measure with it. I do this only when both dimensions are exact. With a wrapping width there is no fixed circle to fit into, and shrinking text against a box that itself follows the text makes no sense.

The search starts at the normal size every time, not at the current one. That way a circle that grows, or receives a shorter name, gets its full-size text back. It goes down one pixel at a time and stops at the first size where a trial layout has at most three lines and is no taller than the padded height. The height check matters because three lines can be too tall for a small circle even when the line count is fine. The lower limit is 0.6 of the normal size, derived from the dimension already in use, so no new resource is needed.

Take a case where the normal size resolves to 28 pixels, the circle is 160 pixels wide and high, and padding is 10 on each side, leaving 140 for text. With square glyphs as wide as the text size, five fit on a line, so three lines hold fifteen. A name of seventeen such characters loses its last two today. With the new logic the sizes 28 down to 24 still give five per line and four lines; at 23 six glyphs take 138 pixels, the name needs three lines, and all of it is drawn.

A ten-character name in the same circle takes two lines at 28, passes the first check and keeps its size, so it looks as it does now. A thirty-character name goes the other way: at the floor of 16.8 pixels eight glyphs fit per line, which is twenty-four in three lines. That name still does not fit, and here the end ellipsis tells the reader that something is missing. I keep the floor because unlimited shrinking would trade a cut name for an unreadable one.

The built-in auto-sizing of text views is the obvious alternative. I prefer the small explicit search because it leaves wrapping sizes alone and keeps the rule, normal size first and then down to a fixed share of it, in one place. The trial layout uses its own copy of the paint, so the view's real paint is touched only when the chosen size differs from the current one. That comparison also keeps repeated measuring from requesting layout again and again.

Replacing the bean needs one more step. A text view with fixed dimensions can swap its text without asking for a new layout pass, in which case `onMeasure` would not run and the new name would keep the old name's size. `setBean` therefore requests layout itself. One consequence is that a text size set from outside is replaced at the next exact measurement; I know of no caller that sets one, but that still has to be checked.

A test should measure the view with exact specs and pin four things: a short name stays at the normal size, a somewhat long one ends between floor and normal with no ellipsis, a very long one sits at the floor with an ellipsis, and a short bean set after a long one returns to the normal size. A measurement with a wrapping width should leave the size alone.

@@ -6,6 +6,10 @@
 package com.dralelor.literatureMap.ui.history.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +26,11 @@
 public class CircleView extends AppCompatTextView {
     private RenWuBean bean;
     private PositionBean position;
+    private float normalTextSize;
+
+    private static final int MAX_LINES = 3;
+    /** Smallest text size for long names, as a share of the normal size. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
 
     public CircleView(@NonNull Context context) {
         this(context, null);
@@ -41,14 +50,52 @@
         setPadding(padding, padding, padding, padding);
         setBackgroundResource(R.mipmap.ic_circle_his);
         setTextColor(getResources().getColor(R.color.text_black));
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.dp_14));
+        normalTextSize = getResources().getDimension(R.dimen.dp_14);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
         setGravity(Gravity.CENTER);
-        setMaxLines(3);
+        setMaxLines(MAX_LINES);
+        setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public void setBean(RenWuBean bean) {
         this.bean = bean;
         setText(bean.getXingming());
+        // With a fixed size, new text alone may not trigger the measuring that fits it.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            fitTextSize(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(),
+                    MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Picks the largest size, from the normal one down to the minimum, at which the name fits. */
+    private void fitTextSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float minTextSize = normalTextSize * MIN_TEXT_SCALE;
+        float size = normalTextSize;
+        TextPaint paint = new TextPaint(getPaint());
+        paint.setTextSize(size);
+        while (size > minTextSize && !fits(paint, width, height)) {
+            size = Math.max(minTextSize, size - 1);
+            paint.setTextSize(size);
+        }
+        if (size != getTextSize()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    private boolean fits(TextPaint paint, int width, int height) {
+        StaticLayout layout = new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        return layout.getLineCount() <= MAX_LINES && layout.getHeight() <= height;
     }
 
     /**
